Users can see their reports in the list but cannot remove one. A long press on a row does nothing today, and the delete routine is never reached. A long press should ask for confirmation and then delete that report and refresh the list.

Right now the long-click listener on mListView only returns true. That swallows the gesture without doing anything. The activity already has a routine, Del_thisone, that takes a report id, shows a progress dialog, calls the server and reloads the list through FIRSTLOAD after a success. Nothing in the activity calls it, so deleting a report is impossible from the screen. Each row map already carries the server id under the key "cwzid" as a String, because getData stores it that way.

I am wiring the long press to a confirmation dialog rather than deleting at once. Deletion cannot be undone, and a long press is easy to trigger while scrolling. I could have used the plain item click instead, since its listener is also an empty stub. But a tap is the usual way to open or view an entry, and a destructive action fits a long press better. The dialog is built with AlertDialog.Builder, which the activity already uses for its progress dialog. It is kept in the existing dialog field. It needs DialogInterface for the button listener, so that import comes along.

Positions must be mapped the same way the click listener maps them. Position 0 is skipped and the rest shift down by one, so the row index is arg2-1. It is only used when it is below listItem.size(), so a press on the header or footer does nothing. The id is captured in a final local before the dialog opens. This keeps a reload that replaces listItem while the dialog is open from changing which report gets deleted. Cancelling the dialog leaves everything untouched. The listener still returns true in every case.

Take three loaded rows. A long press at position 2 today does nothing. With the change it gives x = 1 and asks for confirmation. On confirm it calls Del_thisone with the second row's cwzid, and after a "yes" reply the list reloads. A long press at position 0 does nothing both before and after. A test should pin down the offset mapping and check that the negative button does not call the server.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +174,24 @@
 				});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				// Same offset as the click listener: position 0 is skipped, so the row is listItem index arg2-1.
+				if (arg2 != 0) {
+					int x=arg2-1;
+					if(x<listItem.size()){
+						final String list_id=listItem.get(x).get("cwzid")+"";
+						dialog = new AlertDialog.Builder(P4_btn33showmyjvbao.this)
+							.setTitle("删除举报")
+							.setMessage("确定要删除这条举报记录吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									Del_thisone(list_id);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+						dialog.show();
+					}
+				}
 				// Returning true marks the long press as consumed.
 				return true;
 			}});
